The string utilities only sort and match case-sensitively. Sorting puts every capitalised entry before every lower-case one, so a list such as "beta", "Alpha", "alpha", "Gamma" ends up as "Alpha", "Gamma", "alpha", "beta". Wildcard matching also rejects "PIC.GIF" for the pattern "*.gif|*.jpg", even though the documented purpose of such patterns is picking files by extension. Callers need to be able to ask for case-insensitive sorting and matching. Equal-ignoring-case strings should still come out in a fixed order. All existing calls must keep their current case-sensitive results.

Today both sorting routines decide order with a plain `compareTo`. The in-place `sort(String[])` and the copying `sort(String[], int[])` each run the same exchange loop and swap whenever `compareTo(...) > 0`. That is an ordering by UTF-16 code units, and every upper-case ASCII letter sits below every lower-case one. For a list of names meant for people to read, such as categories and entries in a viewer menu, the result looks wrong. "Gamma" lands before "alpha" only because 'G' is 71 and 'a' is 97.

`matchPattern` has the same limitation. Its only literal comparison is `pattern.charAt(p) != target.charAt(t)`. The '*' branch recurses with `matchPattern(target.substring(i), pRest)`, which again ends in that same exact comparison. The javadoc example "*.gif|*.jpg" is about file extensions, and on most file systems users meet ".GIF" and ".Jpg" just as often as ".gif". There is no way to ask for a match that ignores case. A caller would have to lower-case both strings first, and every caller would have to remember to do that.

The file already has a precedent for this: `indexOfStringIgnoreCase` sits next to `indexOfString`. So the natural shape is to keep the existing entry points exactly as they are and add case-insensitive variants beside them. I do that with a trailing `boolean ignoreCase` argument. The old two-argument forms delegate with `false`. That keeps every current call site, including the viewer's `PuString.sort(category)` and `PuString.sort(entry[i])`, compiling against the same method and getting the same case-sensitive order. The new signatures are `sort(String[], boolean)`, `sort(String[], int[], boolean)` and `matchPattern(String, String, boolean)`. None of them collides with an existing overload, because a `boolean` cannot be confused with an `int[]` or a `String`.

I considered a separate family of methods named like `sortIgnoreCase` and `matchPatternIgnoreCase`, following `indexOfStringIgnoreCase`. That would double the sort loops and the matcher body, or force them into a shared private worker anyway. A flag on a public overload gives one loop and one matcher body with one extra parameter threaded through. It also lets a caller pass a user preference straight in rather than branching between two method names.

For sorting, `compareToIgnoreCase` alone is not enough. It returns 0 for "Alpha" and "alpha", and the exchange loop only swaps on a strictly positive result. Two such strings would then stay in whatever order the earlier passes left them, so the output would depend on the input order. I want a total order. The comparison falls back to `compareTo` whenever the case-insensitive comparison reports equality. Then only genuinely identical strings compare as 0, and the selection-style loop, which moves the minimum of the remaining tail into position `i` on each pass, produces one unique result. "Alpha" always precedes "alpha", because 'A' is below 'a'.

That comparison goes into one private helper, `compareStrings(a, b, ignoreCase)`, used by both sort loops. With `ignoreCase` false it is exactly `a.compareTo(b)`, so the old entry points keep their old behaviour by construction and not just by intent.

Take the example from the task, {"beta", "Alpha", "alpha", "Gamma"}. Under the present lines, pass one swaps "beta" with "Alpha" and never moves again, since nothing is below "Alpha". Pass two ends with "Gamma" at index 1, and pass three puts "alpha" before "beta". The result is "Alpha", "Gamma", "alpha", "beta". With `ignoreCase` true the helper ranks "Alpha" < "alpha" by the tie-break, then "beta", then "Gamma" ('g' after 'b'). The result is "Alpha", "alpha", "beta", "Gamma". With `ignoreCase` false the new overload gives the first result unchanged.

For matching, character comparison needs its own helper, `equalChars(a, b, ignoreCase)`. I model it on what `String.equalsIgnoreCase` does per character: equal as-is, or equal after `Character.toUpperCase`, or equal after lower-casing those upper-case forms. The second lower-case step covers scripts where upper-casing alone does not unify two letters. Using the same rule as `equalsIgnoreCase` keeps the matcher consistent with `indexOfStringIgnoreCase` in this class. With the flag off the helper reduces to `a == b`, which is exactly the present `!=` test negated.

Only two spots in the matcher body change. The literal comparison now goes through `equalChars`. The recursive call for the rest of the pattern after a '*' passes `ignoreCase` on. If it did not, case-insensitivity would silently stop at the first star, and "*.gif" would still refuse ".GIF". The special characters '?', '*' and '|' are recognised by exact comparison as before, and they have no case, so nothing else in the lookahead or the alternative handling moves.

Take "PIC.GIF" against "*.gif|*.jpg". The present code skips the star, takes `pRest` as ".gif" and tries suffixes from the shortest: "", "F", "IF", "GIF", ".GIF", and so on. Each one fails, ".GIF" on a case-sensitive mismatch of 'G' against 'g'. It then jumps to "*.jpg", which fails too, so the result is false. With `ignoreCase` true the suffix ".GIF" matches ".gif" character by character through `equalChars`, and the result is true. "photo.gif" with the flag off still returns true exactly as today, and "PIC.GIF" with the flag off still returns false.

Edge cases. The null check at the top of the in-place sort and the argument checks of the copying sort stay in the new overloads, and the delegating forms just pass through. So a null array still returns silently in one case, and missing or mismatched arguments still warn and return null in the other. Individual null elements inside the array would throw from `compareTo` today, and they throw the same way from the helper, so that behaviour stays unchanged. Empty strings sort first under both modes. An empty pattern or target reaches the end-of-pattern and end-of-target checks before any character comparison, so the helper never sees out-of-range positions.

The documentation needs care. The comment on the existing `matchPattern` stays true, since that form still matches case-sensitively, and I give the new overload its own description stating the flag. The new copying sort keeps the wording of the old javadoc for `origStrings` and `index` and adds the flag and the tie-break rule, so a reader knows that "Alpha" and "alpha" have a defined order.

A test should pin down the following. The old sort on the four-name list still yields the capitals-first order. The new sort with `true` yields "Alpha", "alpha", "beta", "Gamma" regardless of how the input is permuted, and the copying variant leaves its input array untouched. `matchPattern("PIC.GIF", "*.gif|*.jpg")` stays false, while the three-argument form with `true` returns true, including for "a.JpG" through the second alternative and for a '?' in the middle such as "Img?.png" against "IMG1.PNG". Finally, `false` as the third argument must agree with the two-argument form on a handful of mixed cases.

@@ -91,11 +91,23 @@
  * Sort an array of strings in ascending order.
  */
 public static void sort(String[] strings) {
+	sort(strings, false);
+}
+
+/** 
+ * Sort an array of strings in ascending order, optionally ignoring case.
+ * If case is ignored, strings which differ only in case are ordered by their
+ * case-sensitive comparison, such that "Alpha" always precedes "alpha" and the
+ * result does not depend on the order of the original array.
+ * @param strings    array to be sorted in place.
+ * @param ignoreCase if true, compare strings ignoring case.
+ */
+public static void sort(String[] strings, boolean ignoreCase) {
 	if(strings == null) return;
 	String temp;	
 	for(int i=0; i<strings.length-1; i++){
 		for(int j=i+1; j<strings.length; j++){
-			if(strings[i].compareTo(strings[j]) > 0){
+			if(compareStrings(strings[i], strings[j], ignoreCase) > 0){
 				temp = strings[i]; strings[i] = strings[j]; strings[j] = temp;
 			}
 		}
@@ -108,6 +120,19 @@
  *  @param index 		   array of the same length as the original list.
  */
 public static String[] sort(String[] origStrings, int index[]) {
+	return sort(origStrings, index, false);
+}
+
+/**
+ *  Return a sorted copy of a list of strings, optionally ignoring case.
+ *  The original list is not modified. If case is ignored, strings which differ
+ *  only in case are ordered by their case-sensitive comparison, such that the
+ *  result does not depend on the order of the original list.
+ *  @param origStrings original list.
+ *  @param index       array of the same length as the original list.
+ *  @param ignoreCase  if true, compare strings ignoring case.
+ */
+public static String[] sort(String[] origStrings, int index[], boolean ignoreCase) {
 	if(origStrings == null || index == null) {
 		PsDebug.warning("missing argument.");
 		return null;
@@ -122,7 +147,7 @@
 	String temp;	
 	for(int i=0; i<sortedStrings.length-1; i++){
 		for(int j=i+1; j<sortedStrings.length; j++){
-			if(sortedStrings[i].compareTo(sortedStrings[j]) > 0){
+			if(compareStrings(sortedStrings[i], sortedStrings[j], ignoreCase) > 0){
 				temp = sortedStrings[i]; sortedStrings[i] = sortedStrings[j]; sortedStrings[j] = temp;
 			}
 		}
@@ -319,6 +344,21 @@
  *     "*.gif|*.jpg" returns true for all gif or jpg files.
  */
 public static boolean matchPattern(String target, String pattern) {	
+	return matchPattern(target, pattern, false);
+}
+
+/**
+ * Compare a string with a pattern and return true, if
+ * the string matches with the pattern, optionally ignoring case.
+ * Allowed wildcards and alternatives are the same as in
+ * matchPattern(String, String).
+ * Example: 
+ *     "*.gif|*.jpg" with ignoreCase true returns true for "PIC.GIF" and "a.JpG".
+ * @param target     string to be tested.
+ * @param pattern    pattern with optional wildcards and alternatives.
+ * @param ignoreCase if true, characters are compared ignoring case.
+ */
+public static boolean matchPattern(String target, String pattern, boolean ignoreCase) {	
 	int p = 0; // index into pattern
 	for(;;) {
 		int t = 0; // index into target, restarted for each alternative pattern
@@ -340,12 +380,12 @@
 					// The shortest suffix is tried first. The rest of the pattern is matched up to
 					// the next '|' only, so a failure here falls through to the next alternative.
 					for(int i = target.length(); i >= t; --i) {
-						if(matchPattern(target.substring(i), pRest))
+						if(matchPattern(target.substring(i), pRest, ignoreCase))
 							return true;
 					}
 					break; // No match of remaining pattern.
 				}
-				if(pattern.charAt(p) != target.charAt(t))
+				if(!equalChars(pattern.charAt(p), target.charAt(t), ignoreCase))
 					break; // Match failed, but maybe alternative pattern was given.
 			}
 			t++;
@@ -359,6 +399,36 @@
 		p++;             // Set on first char of alternative pattern.
 	} //for;
 } //matchPattern()
+
+/**
+ * Compare two characters, optionally ignoring case in the same way
+ * as String.equalsIgnoreCase does.
+ */
+private static boolean equalChars(char a, char b, boolean ignoreCase) {
+	if(a == b)
+		return true;
+	if(!ignoreCase)
+		return false;
+	char ua = Character.toUpperCase(a);
+	char ub = Character.toUpperCase(b);
+	if(ua == ub)
+		return true;
+	return Character.toLowerCase(ua) == Character.toLowerCase(ub);
+}
+
+/**
+ * Compare two strings, optionally ignoring case. If case is ignored and the
+ * strings are equal ignoring case, the case-sensitive comparison decides,
+ * such that only identical strings compare as equal.
+ */
+private static int compareStrings(String a, String b, boolean ignoreCase) {
+	if(ignoreCase) {
+		int cmp = a.compareToIgnoreCase(b);
+		if(cmp != 0)
+			return cmp;
+	}
+	return a.compareTo(b);
+}
 
 /**
  * Test how  many character 'c' are contained in string 'str'.
